The foreground color code repeats itself. The N8 path and the path for the other text types each carry their own copy of the alpha fallback and of the steps that turn an alpha and a base color into an int. The text path also asks twice whether the same background is light. The main color check is a long chain of comparisons that is hard to scan. Please simplify this so that each rule is stated once and a future change to it cannot miss a copy. Every resulting color and the exception for unsupported types must stay the same.

The private code behind N1 to N8 answers two questions: which base color to use, and which alpha to put on it. The alpha rule is the same everywhere. A configured `colorAlphaValue` wins, and when it is null the default depends on whether `ColorUtil.isLightColor(bgColor)` is true. Today that rule is written out twice, as two identical `when` blocks of eight lines each, one in the N8 function and one in `getTextColor`.

The second half is duplicated as well. Both functions pass the alpha through `ColorUtil.floatToString`, prepend it to a hex string with `ColorUtil.appendAlphaChannel`, and hand the result to `ColorUtil.parseColor`. The only real difference is the base color: N8 always uses `#000000`, while `getTextColor` picks `#000000` on a light background and `#FFFFFF` otherwise. That single difference is buried in about thirty lines that look almost alike, so a reader has to compare them line by line to find it.

`getTextColor` also calls `ColorUtil.isLightColor(bgColor)` twice with the same argument, once for the alpha and once for the base color. The cost hardly matters, but the shape does. Two separate decisions on one condition suggest that they could diverge, when in fact they are one fact about the background. Keeping the answer in a local makes that plain.

My approach is one private function, `applyAlpha`, which takes the base color, the nullable configured alpha, the light or dark answer and the two defaults, and returns the finished int. `getN8Color` then says only that its base is black, and `getTextColor` says only how its base follows the background. The comment about a configured alpha applying on either background moves to `applyAlpha`, because that is where the rule now lives.

I consider folding N8 into `getTextColor` with a flag that forces black, and I reject it. A boolean at the end of an argument list that already holds two floats is easy to misread, and the N8 exception deserves its own name and its own explanation. Passing the base color as a value keeps the shared function free of any knowledge of N8. The two hex strings become private constants, since black would otherwise still be spelled out in two functions.

Two inputs show that the results hold. Take N8 with `n8` null on a dark background. The call passes 0.4f and 0.7f as the light and dark defaults. The present `when` takes its false branch and yields 0.7f, which is then applied to `#000000`. In the new code `isLightBackground` is false, so `defaultAlpha` is 0.7f, the null configured value falls back to it, and the base is `BLACK_BASE_COLOR`. The same strings reach `appendAlphaChannel` and `parseColor`.

Now take N1 with `n1` null and the M rule off, where the defaults are 0.9f and 1f. On a light background both versions give black at 0.9f, and on a dark one both give white at 1f. If `n1` is set to 0.5f instead, both versions use 0.5f on either background and only the base color changes. A configured alpha of 0f also survives, because the elvis operator reacts to null and not to zero, exactly as it does in the present branches.

In the public `getColor`, the `when` over `foregroundThemeType` is stored in `foregroundColor`, and that variable is returned straight afterwards. The name adds nothing that the function does not already say, so I return the `when` directly. The `else` branch still throws `UnsupportedConfigException` with the same message. The early return for a dark background under `forceMRule` still comes first, so it still hands back opaque white before any foreground type is examined.

The main color check is a different kind of repetition: `themeType ==` appears fifteen times, joined by `||`. A `when` with grouped constants keeps the same fifteen types and puts one family on each row, so a missing variant stands out. I could use a `setOf` held in a property, but that introduces state for something the language expresses directly, and the file already uses `when` over theme types. Everything outside the fifteen falls to `else -> false`, which matches what the chain returns today.

One behavior does differ internally: `isLightColor` runs once per text color instead of twice. It is probably a pure calculation on the color int, in which case nobody can observe this, though that is worth a quick look in `ColorUtil`. I also leave the `isDarkColor` test in the M rule alone instead of rewriting it as a negated `isLightColor`. I would have to confirm that the two are exact opposites first, and this cleanup does not need that.

For tests, I want the results pinned before and after. The most useful cases are N1 and N8 with a null alpha on one clearly light and one clearly dark background, because those are the two types whose light and dark defaults differ. Swapping the two float arguments in a call to `applyAlpha` would compile without complaint, and only such cases would catch it. N8 on dark must also come out black, since a mistaken base color there would turn it white.

Beyond that, one case with a configured alpha on both backgrounds covers the fallback rule, and one unsupported foreground type with the M rule off covers the exception. For the main color check, it makes sense to run every `ThemeType` that can serve as a background and confirm that exactly the fifteen M types turn the rule on. No caller needs to change, because the new function and constants are private and the existing functions keep their names and parameters.

@@ -19,6 +19,9 @@
  */
 object ThemeForegroundColorTransformer {
 
+    private const val BLACK_BASE_COLOR = "#000000"
+    private const val WHITE_BASE_COLOR = "#FFFFFF"
+
     /**
      * Only the default alpha depends on the background; the base stays black, so N8 on a dark
      * background with n8 unset is black at 0.7 alpha.
@@ -29,17 +32,13 @@
             lightColorAlphaDefValue: Float,
             darkColorAlphaDefValue: Float
     ): Int {
-        val colorAlpha = when (ColorUtil.isLightColor(bgColor)) {
-            true -> {
-                colorAlphaValue ?: lightColorAlphaDefValue
-            }
-            false -> {
-                colorAlphaValue ?: darkColorAlphaDefValue
-            }
-        }
-        val colorAlphaString = ColorUtil.floatToString(colorAlpha)
-        val color  = ColorUtil.appendAlphaChannel("#000000", colorAlphaString)
-        return ColorUtil.parseColor(color)
+        return applyAlpha(
+                BLACK_BASE_COLOR,
+                colorAlphaValue,
+                ColorUtil.isLightColor(bgColor),
+                lightColorAlphaDefValue,
+                darkColorAlphaDefValue
+        )
     }
 
     private fun getTextColor(
@@ -48,25 +47,31 @@
             lightColorAlphaDefValue: Float,
             darkColorAlphaDefValue: Float
     ): Int {
-        // A configured alpha applies on either background; the light and dark defaults matter only
-        // when it is null.
-        val colorAlpha = when (ColorUtil.isLightColor(bgColor)) {
-            true -> {
-                colorAlphaValue ?: lightColorAlphaDefValue
-            }
-            false -> {
-                colorAlphaValue ?: darkColorAlphaDefValue
-            }
-        }
-        val colorAlphaString = ColorUtil.floatToString(colorAlpha)
-        val color = when (ColorUtil.isLightColor(bgColor)) {
-            true -> {
-                ColorUtil.appendAlphaChannel("#000000", colorAlphaString)
-            }
-            else -> {
-                ColorUtil.appendAlphaChannel("#FFFFFF", colorAlphaString)
-            }
-        }
+        val isLightBackground = ColorUtil.isLightColor(bgColor)
+        val baseColor = if (isLightBackground) BLACK_BASE_COLOR else WHITE_BASE_COLOR
+        return applyAlpha(
+                baseColor,
+                colorAlphaValue,
+                isLightBackground,
+                lightColorAlphaDefValue,
+                darkColorAlphaDefValue
+        )
+    }
+
+    /**
+     * A configured alpha applies on either background; the light and dark defaults matter only
+     * when it is null.
+     */
+    private fun applyAlpha(
+            baseColor: String,
+            colorAlphaValue: Float?,
+            isLightBackground: Boolean,
+            lightColorAlphaDefValue: Float,
+            darkColorAlphaDefValue: Float
+    ): Int {
+        val defaultAlpha = if (isLightBackground) lightColorAlphaDefValue else darkColorAlphaDefValue
+        val colorAlphaString = ColorUtil.floatToString(colorAlphaValue ?: defaultAlpha)
+        val color = ColorUtil.appendAlphaChannel(baseColor, colorAlphaString)
         return ColorUtil.parseColor(color)
     }
 
@@ -91,7 +96,7 @@
         if (forceMRule && ColorUtil.isDarkColor(bgColor)) {
             return ColorUtil.argb(1f, 1f, 1f, 1f)
         }
-        val foregroundColor = when (foregroundThemeType) {
+        return when (foregroundThemeType) {
             // Example: N1 with n1 unset gives black at 0.9 alpha on a light background and opaque
             // white on a dark one.
             N1 -> getTextColor(themeBean.colorAlpha.n1, bgColor, 0.9f, 1f)
@@ -104,7 +109,6 @@
             N8 -> getN8Color(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f)
             else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
         }
-        return foregroundColor
     }
 
     fun getColor(foregroundThemeType: ThemeType, bgColor: Int, themeBean: ThemeBean): Int {
@@ -115,10 +119,13 @@
      * True for the fifteen main color types, M1 to M5 with their _1 and _2 variants.
      */
     private fun isMThemeColor(themeType: ThemeType): Boolean {
-        return themeType == M1 || themeType == M1_1 || themeType == M1_2 ||
-                themeType == M2 || themeType == M2_1 || themeType == M2_2 ||
-                themeType == M3 || themeType == M3_1 || themeType == M3_2 ||
-                themeType == M4 || themeType == M4_1 || themeType == M4_2 ||
-                themeType == M5 || themeType == M5_1 || themeType == M5_2
+        return when (themeType) {
+            M1, M1_1, M1_2,
+            M2, M2_1, M2_2,
+            M3, M3_1, M3_2,
+            M4, M4_1, M4_2,
+            M5, M5_1, M5_2 -> true
+            else -> false
+        }
     }
 }
